The methods that take a key from the caller, setVersionUpInitFlag, getVersionUpInitFlag, setMemberAttributeValue and getMemberAttributeValue, write to the same preference file as this class's own fixed keys. A caller that happens to pass one of those key strings silently overwrites a value the class owns. Often it also stores the wrong type. The damage then shows up much later, in an unrelated getter, with nothing pointing back to the faulty call. Such calls should fail immediately, with a message that names the method and the key. Public key constants that other classes already use directly must keep working.

Most accessors in this class are fixed pairs: a getter and a setter bound to one private key constant and one value type. getCreateDbFlag reads a boolean under "CreateDbFlag", getLastUpdateDate reads a string under "LAST_UPD", getFavoriteCount reads an int under "FAVORITE_COUNT", and so on. Four methods break that pattern and take the key from the caller. setVersionUpInitFlag writes boolean true under any key. getVersionUpInitFlag reads a boolean under any key. setMemberAttributeValue writes a string under any key, and getMemberAttributeValue reads one. The comments on these methods already admit the weakness. They say the caller's key shares one namespace with the constants and that an equal string overwrites that entry. Nothing stops it from happening.

The consequences depend on the type. If a caller passes a key that holds a string, such as "CM_LINK", to setMemberAttributeValue, the link is quietly replaced and the ad code reads the wrong value. If a caller passes a key that holds a different type, the stored type changes. For example, setVersionUpInitFlag("CM_LINK") stores a boolean where getCM_LINK expects a string. setMemberAttributeValue("FIRST_BOOT", "x") stores a string where isFirstBoot expects a boolean. Android's SharedPreferences casts on read, so the later typed read most likely throws a ClassCastException, unless SharedPreferencesUtil catches it, which still has to be checked. Either way, the failure surfaces in a getter that did nothing wrong, possibly in a later session, because the bad value persists on the device. That is the error-handling gap: the mistake is made in one place and reported, if at all, in another.

The fix is to check at the point of the mistake. Before any of the four caller-keyed methods touches storage, it looks up the key in a set of the keys this class owns. On a hit it throws an IllegalArgumentException whose message names the method and the quoted key and says the key is reserved for this class's typed accessors. The stack trace then points at the caller that passed the key. The message alone says which key and which entry point were involved.

Which keys go into the set matters most. I am including every private key constant in the class, 41 of them, from CreateDbFlag through PREF_LATEST_CMVIEW_SENT_MILLIS. Only this class can reach those constants, so the only legitimate writer of each key is its own accessor. The public constants stay out on purpose: KEY_OCR_TUTORIAL_HAS_SHOWN, PREF_ALERT_ALTERNATIVE_FLAG, the garbage-calendar keys and the shop-search-condition keys. KEY_OCR_TUTORIAL_HAS_SHOWN is documented as public so that other classes can use the key directly. The garbage-calendar keys are copied into AlertConditionUtil as its own key names. A flag like the OCR tutorial one is exactly what someone would plausibly pass to setVersionUpInitFlag or getVersionUpInitFlag. Reserving the public keys could break callers that use them correctly today, so they are not reserved.

The set holds the constants' values, not their names. That matters for LAST_UPDATE, whose stored key is "LAST_UPD". A caller passing "LAST_UPD" is rejected. A caller passing "LAST_UPDATE" is not, because nothing in this class stores under that string. The same applies to PREF_KEY_NAME_LAT and PREF_KEY_NAME_LON, which store under "LAT" and "LON". The stored key strings do not change at all, so values already saved on devices stay readable, as the class documentation requires.

I also reject reserved keys in the two getters, not only the setters. Reading a reserved key through getVersionUpInitFlag would often work, for example on a boolean such as "FIRST_BOOT". But it is still a caller reaching into state it does not own, and it would read through the wrong default. getMemberAttributeValue on a boolean key would most likely hit the same cast failure as above. Treating reads and writes the same way keeps the rule simple: these four methods live in their own part of the key space, and the class enforces that.

The lookup has to run before the write. In setVersionUpInitFlag and setMemberAttributeValue, the check comes first, so a rejected call leaves the preference file untouched. If the check ran after the write, the exception would report a problem it had already caused.

Where the set is declared matters in Java. Several private constants are declared late in the class, apart from the others: PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID in the middle of the class, and PREF_LASTPOS_BADGE_NUM and the two PREF_LATEST_CMVIEW constants near the end. A field initializer that refers to a later-declared static field by its simple name is an illegal forward reference. So I put the set at the very end of the class, after every constant it lists. The helper that checks it goes there too. The set is wrapped with Collections.unmodifiableSet, so nothing can change it after class initialization. That needs imports of Arrays, Collections, HashSet and Set from java.util.

A list kept by hand goes stale. The next person who adds a private key can forget to register it. I cannot derive the set automatically without reflection, which would be out of place in this class. Instead I am adding a short note to the class documentation. I am also adding notes at the scattered late declarations, PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID and PREF_LASTPOS_BADGE_NUM, saying they are listed in RESERVED_KEYS. Anyone adding a constant next to them sees the convention. The existing javadoc on PREF_LASTPOS_BADGE_NUM about forward use stays true and gains one sentence.

The comments on the four methods become false once the check exists. The setVersionUpInitFlag comment says any equal string overwrites that entry, and the setMemberAttributeValue javadoc says the same. Both now need to say that the private keys are refused with an IllegalArgumentException and that the public constants are still accepted. The getters' javadoc gains an @throws line. The remark that setVersionUpInitFlag can only write true stays, and so does the note that getMemberAttributeValue returns "" for an unwritten key.

Here is one example. Today, setMemberAttributeValue("LAST_UPD", "2020") writes "2020" over the stored last-update date, and getLastUpdateDate("x") then returns "2020" with no sign that anything went wrong. With the check, the call throws an IllegalArgumentException with the message setMemberAttributeValue: key "LAST_UPD" is reserved by PreferencesManager for its own typed accessor; use a key that no PreferencesManager accessor stores, and the stored date is unchanged. Here is a second. Today, setVersionUpInitFlag("CM_LINK") writes true over the ad link, and getCM_LINK afterwards probably fails with a cast error. Now the first call throws, naming setVersionUpInitFlag and "CM_LINK". Meanwhile, setVersionUpInitFlag(PreferencesManager.KEY_OCR_TUTORIAL_HAS_SHOWN) behaves exactly as before.

A null key is not a reserved key. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so null passes the check and reaches SharedPreferencesUtil as it does today. What the storage layer does with it lies outside this class, and this task does not change it. None of the fixed accessors change in behaviour, defaults or messages. The check only runs in the four caller-keyed methods.

A test should pin down several cases. First, each of the four methods throws IllegalArgumentException for a reserved key, such as "FIRST_BOOT", and the message contains both the method name and the quoted key. Second, after a rejected setMemberAttributeValue the reserved entry keeps its old value. Third, public constants and arbitrary keys still round-trip: setVersionUpInitFlag followed by getVersionUpInitFlag gives true, and setMemberAttributeValue followed by getMemberAttributeValue gives back the string. Fourth, the constant name "LAST_UPDATE" is accepted while its value "LAST_UPD" is rejected. Finally, a reflection test can compare the number of private static String constants with the size of RESERVED_KEYS, so a newly added private key that is not listed fails the build instead of slipping through.

@@ -7,10 +7,21 @@
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 import com.dortalor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static facade over SharedPreferencesUtil that holds no per-instance state. The string values of
  * the key constants are the names stored on the device, so changing one makes values saved earlier
  * unreadable.
+ *
+ * The methods that take a key from the caller (setVersionUpInitFlag, getVersionUpInitFlag,
+ * setMemberAttributeValue, getMemberAttributeValue) refuse the keys of this class's private
+ * constants with an IllegalArgumentException, so they cannot overwrite or misread a value owned
+ * by a typed accessor here. Every new private key constant must be added to RESERVED_KEYS at the
+ * end of the class.
  */
 public class PreferencesManager {
 
@@ -401,15 +412,22 @@
 
     // 初回登録かどうかを判断するフラグ
     public static void setVersionUpInitFlag(String key) {
-        // The caller supplies the key, so it shares one namespace with every constant here and any
-        // equal string overwrites that entry. This method can only write true.
+        // The caller supplies the key. Keys owned by this class's private constants are rejected
+        // with an IllegalArgumentException before anything is written, so this method cannot
+        // overwrite them. Public key constants are not reserved and may still be passed here.
+        // This method can only write true.
+        checkCallerSuppliedKey("setVersionUpInitFlag", key);
         SharedPreferencesUtil.setBoolean(key, true);
     }
 
     /**
      * Returns a boxed Boolean, so callers that unbox it get the same value getBoolean(key) gives.
+     *
+     * @throws IllegalArgumentException if key is one of the keys this class stores through its
+     *                                  own typed accessors
      */
     public static Boolean getVersionUpInitFlag(String key) {
+        checkCallerSuppliedKey("getVersionUpInitFlag", key);
         return SharedPreferencesUtil.getBoolean(key);
     }
 
@@ -474,17 +492,26 @@
 
 
     /**
-     * The caller supplies the key, so it shares a namespace with the fixed keys in this class. An
-     * equal string overwrites that entry.
+     * The caller supplies the key. Keys owned by this class's private constants are rejected
+     * before anything is written, so this method cannot overwrite them. Public key constants are
+     * not reserved.
+     *
+     * @throws IllegalArgumentException if key is one of the keys this class stores through its
+     *                                  own typed accessors
      */
     public static void setMemberAttributeValue(final String key, final String value) {
+        checkCallerSuppliedKey("setMemberAttributeValue", key);
         SharedPreferencesUtil.setString(key, value);
     }
 
     /**
      * Returns "" when the key was never written.
+     *
+     * @throws IllegalArgumentException if key is one of the keys this class stores through its
+     *                                  own typed accessors
      */
     public static String getMemberAttributeValue(final String key) {
+        checkCallerSuppliedKey("getMemberAttributeValue", key);
         return SharedPreferencesUtil.getString(key, "");
     }
 
@@ -583,6 +610,7 @@
     }
 
     // 選択したカレンダーのID
+    // Listed in RESERVED_KEYS at the end of the class.
 	private static final String PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID = "PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID";
 
 
@@ -610,7 +638,7 @@
     }
     /**
      * The constant is declared after the methods that use it. Java allows this because those uses
-     * sit inside method bodies.
+     * sit inside method bodies. It is also listed in RESERVED_KEYS at the end of the class.
      */
     private static final String PREF_LASTPOS_BADGE_NUM = "PREF_LASTPOS_BADGE_NUM" ;
 
@@ -651,4 +679,72 @@
         SharedPreferencesUtil.setLong(PREF_LATEST_CMVIEW_SENT_MILLIS, millis);
     }
 
+    /**
+     * Keys that this class reads and writes through its own typed accessors. The methods that take
+     * a key from the caller refuse these: a value stored under one of them by another route
+     * silently replaces the owner's value, and a value of another type breaks the typed getter
+     * that owns the key, far from the call that wrote it. Public key constants are left out on
+     * purpose, because other classes use them directly and may pass them to the caller-keyed
+     * methods. The set holds the stored key strings, not the constant names.
+     *
+     * Declared last so every constant it lists is already declared. Add every new private key.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CreateDbFlag,
+                    FIRST_INFO_FLAG,
+                    DL_COUPON_FLAG,
+                    NEWIY_BENEFITS_FLAG,
+                    LAST_APP_BENEFITS_UPDATE,
+                    LAST_UPDATE,
+                    CM_IMAGE,
+                    PREF_NEWLY_PUSH_HISTORY_FLAG,
+                    PREF_LAST_PUSH_HISTORY_UPDATE,
+                    FAVORITE_COUNT,
+                    CM_LINK,
+                    COMMERCIAL,
+                    CM_ID,
+                    CM_TIME,
+                    CM_RESUME,
+                    CM_TEXT,
+                    PREF_NEWS_BADGE_NUM,
+                    ZIP_FILE_VERSION,
+                    FIRST_BOOT,
+                    INSTALL_ID,
+                    GCM_CHECK_KEY,
+                    SAVE_APP_VERSION,
+                    PREF_KEY_NAME_LON,
+                    PREF_KEY_NAME_LAT,
+                    PREF_KEY_NAME_RANGE,
+                    PREF_KEY_NAME_ZOOM_LEVEL,
+                    KEY_IMANARA_ID,
+                    KEY_INTRODUCTION_ALREADY_DISPLAYED,
+                    KEY_AGREE_TO_TERMS,
+                    KEY_SHOW_INDUCTION_ADD_FAVORITES_DIALOG,
+                    KEY_REGISTER_MEMBER_ALREADY_DISPLAYED,
+                    KEY_REGISTER_ATTRIBUTE,
+                    KEY_VALID_INSTALL_ID,
+                    KEY_VERSION_UP_FIRST,
+                    KEY_COMMON_COUPON_BATCH,
+                    PREF_CURRENT_STATE_OF_SHOP_SEARCH_RESULT_VIEW,
+                    PREF_CURRENT_STATE_OF_SHOP_SEARCH_CONDITION_VIEW,
+                    PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID,
+                    PREF_LASTPOS_BADGE_NUM,
+                    PREF_LATEST_CMVIEW_SENT_ID,
+                    PREF_LATEST_CMVIEW_SENT_MILLIS
+            )));
+
+    /**
+     * Rejects a caller-supplied key that is one of RESERVED_KEYS. The message names the method and
+     * the key, so the offending call can be found from the exception alone. Runs before any read
+     * or write, so a rejected call leaves the stored values untouched.
+     */
+    private static void checkCallerSuppliedKey(final String method, final String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException(method + ": key \"" + key
+                    + "\" is reserved by PreferencesManager for its own typed accessor; "
+                    + "use a key that no PreferencesManager accessor stores");
+        }
+    }
+
 }
